The title bar wrapper can only find its views through an activity's content view. Fragments that build their own title bar cannot point it at their inflated layout, so lookups may come back empty and the later calls that set button text crash. A context that wraps an activity fails with an unexplained cast error, as does one with no activity behind it at all. The wrapper should work with any view hierarchy the caller hands it, accept a wrapped activity context, and allow a header created too early to be pointed at the right views later. A context with no activity should fail with a clear message.

Today the constructor stores the context, then casts it to Activity three times and calls findViewById for R.id.title, R.id.btn_right and R.id.btn_left. This ties the class to an activity whose content view is already set. The header comment says so itself: if the content view is not set yet, the lookups return null. Nothing can be done about it afterwards, because the lookups run only once.

That matters most for fragments. The header is built there with getActivity(). When that happens while the fragment's view is still being inflated, the title bar lives in a layout the activity cannot search yet. The lookups then return null. Then setButtonContent(false, "创建") dereferences rightButton without a null check and throws a NullPointerException. The methods with null checks just do nothing, so the title and listeners are silently lost. Dialogs or other self-contained layouts that carry the same title bar have the same problem.

The cast itself is the second weakness. A ContextThemeWrapper or any other ContextWrapper around an activity is a perfectly reasonable thing to hold in a view. Passing one today gives a ClassCastException. The same exception comes from an application context, and the message does not say what went wrong.

My approach is to separate "where to look" from "how to look". A private bindViews(View root) does the three findViewById calls against a view, with the same ids and casts as now. The existing Context constructor keeps its signature. It finds the activity behind the context and binds to activity.getWindow().getDecorView(). Activity.findViewById goes through the window's decor view anyway, so an activity caller gets the same views it gets today.

A new HeaderView(View root) constructor binds directly under the given root and takes its context from root.getContext(). A public rebind(View root) repeats the lookups for a header that was created too early. It ignores a null root rather than wiping out views already found.

I consider keeping only the context constructor and teaching it to take a fragment, but the class has no fragment imports and would need to choose between support and platform fragments. A root view is the common denominator: a fragment has one from onCreateView, and a dialog has one from its content. So the view constructor is the more general option, and it needs no new dependency.

To find the activity, findActivity walks the context chain. It checks for Activity before ContextWrapper, because every Activity is itself a ContextWrapper. It unwraps with getBaseContext() and stops with null once the context is not a wrapper. If no activity is found, the constructor throws an IllegalArgumentException saying an Activity context or a root view is needed. That replaces the ClassCastException for contexts that never worked. It also replaces the NullPointerException a null context produced, since the old code cast null successfully and then failed on the first findViewById. No caller that works today reaches either path: all of them pass the activity itself or getActivity() from an attached fragment. The new import is android.content.ContextWrapper.

I also weigh whether rebind should carry over the title, visibility and listeners already applied to the old views. That would mean recording every setter call and replaying it. The wrapper stores none of that state today, and keeping a second copy of it is easy to get wrong. So rebind simply replaces the references, and its comment says plainly that earlier settings are not carried over. A caller that rebinds sets things up afterwards, which matches how the existing callers configure the header right after creating it.

Some edge cases. A root view without the title bar gives null references, exactly as an activity layout without it does now. The null-checked methods still tolerate that, and setButtonContent, setButtonBackground and OverridesetButtonBackground still do not. Their comment says the button must exist "in the layout", which is now ambiguous. I reword it to say the button must have been found under the activity's content view or the root view given. The setTitle comment's "when the layout has none" changes in the same way to refer to the searched views. The header comment is rewritten to describe both ways of binding and the later rebinding, since its "looked up by id once at construction" would no longer be true.

There is one compile-time wrinkle. With two single-argument constructors, a bare null literal is ambiguous. Nobody passes a literal null, and getActivity() and this are typed, so existing calls still resolve to the Context constructor. The ctx and weakContext fields are still filled in both constructors, so anything that relies on them later keeps working.

Here are two concrete cases. A fragment inflates its layout, which contains btn_right, and currently calls new HeaderView(getActivity()) before the view is attached. rightButton is null and setButtonContent(false, "确定") throws a NullPointerException. With new HeaderView(rootView), rightButton is the inflated button and its text becomes "确定". Second, a ContextThemeWrapper whose base is the activity currently throws ClassCastException at the first cast. Now findActivity unwraps once, finds the activity, and the three views come from its decor view just as for a direct activity. An application context now throws IllegalArgumentException with the message above instead of a cast error.

A test should pin down four things. The activity constructor still finds the same title and buttons. The view constructor finds them under an inflated, unattached layout. A wrapped activity context works, and a plain application context gives the IllegalArgumentException. Finally, rebind on a header created against an empty root picks up the buttons from the correct root, and rebind(null) leaves earlier references untouched.

@@ -1,15 +1,19 @@
 /*
- * Wraps the title bar that an activity's layout provides: a title text and a left and right
- * button, each looked up by id once at construction. Callers then set the title, show or hide
- * either button, attach click listeners and change button text or background through this object
- * instead of holding the views themselves. The activity's content view must already be set when
- * this is created, or the lookups return null.
+ * Wraps the title bar that a layout provides: a title text and a left and right button, each
+ * looked up by id. Callers then set the title, show or hide either button, attach click listeners
+ * and change button text or background through this object instead of holding the views
+ * themselves. The title bar is searched either in an activity's content view, when created from
+ * a context backed by an activity, or under a given root view such as a fragment's inflated
+ * layout or a dialog's content. The activity's content view must already be set when created from
+ * a context, or the lookups return null. A header created too early can be rebound to a view
+ * hierarchy later, which repeats the lookups.
  */
 package com.garvero.community.view.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +36,54 @@
 		ctx = context;
 		weakContext = new WeakReference<Context>(context);
 		
-		// The context is cast to Activity, so only an activity can be passed here.
-		txtTitle = (TextView)((Activity) weakContext.get()).findViewById(R.id.title);
-		rightButton = (Button)((Activity) weakContext.get()).findViewById(R.id.btn_right);
-		leftButton = (Button)((Activity) weakContext.get()).findViewById(R.id.btn_left);
+		// Only an activity, or a context wrapping one, has a content view to search.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			throw new IllegalArgumentException("HeaderView needs an Activity context or a root view");
+		}
+		bindViews(activity.getWindow().getDecorView());
 	}
 	
 	/**
-	 * Returns the title view, or null when the layout has none, so callers can style it further.
+	 * Looks the title bar up under the given view, for layouts an activity does not own directly,
+	 * such as a fragment's view before it is attached.
+	 */
+	public HeaderView(View root) {
+		ctx = root.getContext();
+		weakContext = new WeakReference<Context>(ctx);
+		bindViews(root);
+	}
+	
+	/**
+	 * Repeats the lookups under the given view, replacing the views found before. Title, listeners,
+	 * text and visibility set earlier are not carried over to the new views.
+	 */
+	public void rebind(View root) {
+		if (root != null)
+			bindViews(root);
+	}
+	
+	private void bindViews(View root) {
+		txtTitle = (TextView) root.findViewById(R.id.title);
+		rightButton = (Button) root.findViewById(R.id.btn_right);
+		leftButton = (Button) root.findViewById(R.id.btn_left);
+	}
+	
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				return null;
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the title view, or null when the searched views have none, so callers can style it
+	 * further.
 	 */
 	public TextView setTitle(String title) {
 		if (txtTitle != null)
@@ -85,7 +129,7 @@
 	
 	/**
 	 * Unlike the methods above, this method and the two after it have no null check, so the chosen
-	 * button must exist in the layout.
+	 * button must have been found under the activity's content view or the root view given.
 	 */
 	public void setButtonContent(boolean IsLeftButton,String content )
 	{
